When the SDK is misconfigured, the failures are hard to diagnose. If the manifest's sdk_env meta-data is missing or malformed, init throws without saying what it was reading. If the entry has no "sdkserver" field, the server URL quietly becomes empty. An unknown string key ends in a resource exception that carries only a numeric id. An unsupported language code falls back to the system locale without comment. A failed write of the account data is silently ignored.

Each of these cases should leave a debug log line that names the actual cause. Results and exceptions must stay exactly as they are today.

This class is where the rest of the SDK gets its configuration, so several kinds of setup mistakes first show up here. Today the class says almost nothing when something goes wrong. Its only logging is the pair of debug lines in setLanguage that print the system language and country, and one more line for the Chinese branch.

The first weak spot is readServerUrl, which has three separate ways to fail. The manifest might declare no meta-data at all, in which case mApplicationInfo.metaData is null and the getString call throws a NullPointerException. The sdk_env entry might be absent or not a string, in which case sdk_serverUrl is null and the JSONObject constructor fails. The JSON text might parse but lack "sdkserver", in which case optString returns "" and init stores an empty serverUrl with no complaint at all. From a stack trace alone, the first two cases look alike, and the third produces no trace.

My plan is to add a debug line before each of these points while letting the original statement run unchanged. A missing bundle still throws the same NullPointerException from the same call, and a null entry still reaches the JSONObject constructor. An empty result is logged and then returned as before. I deliberately avoid throwing new, more descriptive exceptions. Callers of init presumably catch Exception around it, and a change in exception type or message is something a caller could notice.

The second spot is init. I wrap the readServerUrl call in a try/catch that logs the exception together with the serverUrl that stays in place, then rethrows the same exception object. Because it is rethrown unchanged and this.context is still assigned only after the call, the documented behaviour still holds. When readServerUrl throws, the credentials and deviceId are already set while context keeps its old value, so the comment above init stays true. On success I log appId, the resolved serverUrl and sdkVersion in one line, which gives a single place to confirm which environment the SDK is talking to. I leave appKey, appSecret and the device id out of that line because they are credentials or identifiers and have no business in logs.

The third spot is getStringResource, which many dialogs and managers call with literal keys such as "btn_confirm" or "captcha_not_allow_empty". With a mistyped or missing key, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. That exception describes only the numeric id, so the key that was actually asked for is lost. I add a check for an identifier of 0 that logs the key, the package name and the stored locale, and I still fall through to getString(i) so the same exception is thrown. The comment about getIdentifier returning 0 remains accurate, and I extend it to say that the missing name is logged first. Take the key "btn_confrim" as an example. Today the caller sees a NotFoundException and nothing more. With the new lines, a debug line naming "btn_confrim" and the package appears just before that identical exception.

The fourth spot is setLanguage. An unlisted code such as "fr", or a null language, currently leaves locale equal to the system locale, and the only trace is the two lines already printed for the system language and country. I add a trailing else branch that logs the unrecognized code and says the system locale is kept. After the chain, I also log the locale actually applied. For "fr" on a device in English the flow becomes the two existing lines, then the new line about "fr" being unrecognized, then a line saying the applied locale is the system one. For "zh-CN" the existing SIMPLIFIED_CHINESE line stays, and the applied-locale line then shows the plain Chinese locale, which has no country. That helps explain why such a locale resolves only language-level resources.

The fifth spot is saveUserData. It calls editor.commit() and throws away the boolean result. If the write fails, the next loadUserData returns the previous account, or empty strings, with no hint of the cause. I check the return value and log a failure line that includes the uid but never the token or access token. The commit still happens exactly once and the same keys are written, so the stored format that loadUserData and isLoggedIn depend on is unchanged.

To keep these lines easy to filter, I introduce a private tag constant next to sdkVersion. The private field changes nothing for other classes. In setLanguage I keep the existing "Language" tag so its output stays grouped as it is now. I considered warning in getLocalizedResources whenever the locale is still null. That method runs twice for every string lookup, though, so the warning would flood the log before setLanguage is called, and I leave it out.

A test should pin down that nothing except logging changes. A manifest without meta-data should still make init throw a NullPointerException and leave context untouched. A JSON entry without "sdkserver" should still leave getServerUrl returning "". getStringResource with an unknown key should still throw Resources.NotFoundException. setLanguage("fr") should still leave the system locale in place. Where the test setup can capture LogUtils output, it can also check that each of these cases produces a line naming the key, the code or the missing field.

@@ -61,6 +61,8 @@
 	private Context context;
 	private final String sdkVersion = "2.0.1";
 
+	private static final String TAG = "SdkConfig";
+
 	private static SdkConfig instance;
 
 	private SdkConfig() {
@@ -86,8 +88,16 @@
 		this.appKey = appKey;
 		this.appSecret = appSecret;
 		this.deviceId = DeviceIdUtils.getDeviceId(activity);
-		this.serverUrl = readServerUrl(activity);
+		try {
+			this.serverUrl = readServerUrl(activity);
+		} catch (Exception e) {
+			LogUtils.logDebug(TAG, "init: could not read the server url from the sdk_env meta-data, keeping "
+					+ this.serverUrl + ": " + e);
+			throw e;
+		}
 		this.context = activity;
+		LogUtils.logDebug(TAG, "init: appId=" + appId + ", serverUrl=" + this.serverUrl + ", sdkVersion="
+				+ this.sdkVersion);
 	}
 	
 	public String getAppId() {
@@ -198,8 +208,13 @@
 		Resources res = getLocalizedResources();
 
 		// getIdentifier returns 0 for an unknown name, and getString(0) then throws
-		// Resources.NotFoundException.
+		// Resources.NotFoundException. The missing name is logged first, since the exception only
+		// carries the numeric id.
 		int i = res.getIdentifier(key, "string", this.context.getPackageName());
+		if (i == 0) {
+			LogUtils.logDebug(TAG, "getStringResource: no string resource named \"" + key + "\" in package "
+					+ this.context.getPackageName() + ", locale " + this.locale);
+		}
 		return getLocalizedResources().getString(i);
 	}
 
@@ -226,7 +241,10 @@
 			locale = new Locale("th", "TH");
 		}else if ("en".equalsIgnoreCase(language)){
 			locale = Locale.ENGLISH;
-		}
+		} else {
+			LogUtils.logDebug("Language", "unrecognized language code " + language + ", keeping system locale");
+		}
+		LogUtils.logDebug("Language", "applying locale " + locale);
 		this.locale = locale;
 		getLocalizedResources();
 	}
@@ -260,8 +278,19 @@
 				PackageManager.GET_META_DATA);
 		// The meta-data value is JSON text, and only its "sdkserver" field is used; optString
 		// gives "" when that field is absent.
+		if (null == mApplicationInfo.metaData) {
+			LogUtils.logDebug(TAG, "readServerUrl: the application declares no meta-data, the sdk_env entry cannot be read");
+		}
 		String sdk_serverUrl = mApplicationInfo.metaData.getString("com.velberia.xgoversea.sdk_env");
-		return new JSONObject(sdk_serverUrl).optString("sdkserver");
+		if (null == sdk_serverUrl) {
+			LogUtils.logDebug(TAG, "readServerUrl: the sdk_env meta-data entry is missing or is not a string");
+		}
+		String sdkServer = new JSONObject(sdk_serverUrl).optString("sdkserver");
+		if (sdkServer.length() == 0) {
+			LogUtils.logDebug(TAG, "readServerUrl: \"sdkserver\" is absent or empty in the sdk_env meta-data, "
+					+ "the server url will be empty");
+		}
+		return sdkServer;
 	}
 	
 	/**
@@ -294,7 +323,10 @@
 		// therefore makes loadUserData fall back to the loginType text, and null uid or token read
 		// back as "".
 		editor.putString("accountType", data.accountType);
-		editor.commit();// 提交修改
+		if (!editor.commit()) {// 提交修改
+			LogUtils.logDebug(TAG, "saveUserData: commit failed, account data for uid " + data.userId
+					+ " was not stored");
+		}
 	}
 
 	/**
